The names of the actions that Transport accepts are written out more than once. Every storage and log action is spelled in `actionsList` and again in `mDBActionsList`, so a new one that is added to only one of the two is either never accepted or accepted and then not routed to `JSBackups`. A few other names are bare strings among named constants, and "sendGrpcRequest" is typed separately in the list and in the dispatch. Each action name should be defined once, and the storage actions listed once. The accepted actions and their handling must stay exactly as they are.

The companion object keeps two arrays that have to agree. `actionsList` is the set of names that `ActionFactory` hands to `Transport`, and its comment says that an action handled in `call` must appear there to be reached from a request. `mDBActionsList` holds the storage and log actions that `call` routes to `JSBackups`, and its own comment says that each one also appears in `actionsList`. That second comment describes a rule which only the person editing the arrays can enforce.

The rule covers fifteen names. Thirteen of them, from `DB_ACTION_SAVE` to `DB_ACTION_GET_N_LONGEST_TIMING_LOGS`, form one block in `actionsList`. The other two, `DB_ACTION_EXECUTE` and `DB_ACTION_GET_GEOLOCATION`, stand further down, after `ACTION_PING_DEVICES`. Because the group is split, comparing the two arrays by eye is harder than it should be, and nothing in the compiler complains when they differ.

The two ways of getting this wrong look different from outside. If a new storage action goes only into `mDBActionsList`, the request is not accepted in the first place, so the routing entry is dead. If it goes only into `actionsList`, the request is accepted but is not recognised as a storage action, and it probably ends up with whatever handles unmatched names. Neither mistake points back to the array that was forgotten.

The obvious remedy is already in use a few lines away: `actionsList` spreads in the actions of `FilePickerController`, `WSTube` and `TcpTube`, according to its comment. The storage group can be treated in the same way, with `*mDBActionsList` standing where the block of thirteen names is now. After that, membership of the storage group implies membership of the accepted list, and the rule no longer needs a human to keep it.

Declaration order matters here. `mDBActionsList` is declared after `actionsList` today, and companion property initializers run from top to bottom, so the initializer of `actionsList` cannot read an array that is declared below it. I therefore have to move `mDBActionsList` above `actionsList`. The `DB_ACTION_` names themselves are no obstacle, because `actionsList` already uses them as they are. I want the new comment to state the reason for the position, since somebody tidying the companion object could otherwise move the array back down.

I considered the reverse approach, which is to derive the storage group from `actionsList` by filtering. The constants share a prefix, but that prefix belongs to the Kotlin identifiers and not to the strings behind them, so a filter would need its own list of names. I also considered dropping `mDBActionsList` and testing membership some other way in `call`, but the array is a clear description of what goes to `JSBackups`. Keeping it and spreading it is the smaller step.

The second kind of repetition is in the names that never received a constant. "sendGrpcRequest" is typed once as a branch condition in `call` and once as an entry in `actionsList`. A typing mistake in either copy compiles and disables the action. Next to it in the list are "custom-bytearray", "configurePrinter", "sendUdpPacket" and "isReceiptPrinted", also bare strings, while their neighbour `ACTION_LOAD_LOGO` is a constant. I give all five a constant in the existing `ACTION_` style, so that the list consists only of named entries and spreads.

Only `ACTION_SEND_GRPC_REQUEST` replaces a repeated literal in the lines I touch. The other four are probably also spelled as strings in the drivers or controllers that react to them, which still has to be checked. Making these constants public, like `ACTION_LOAD_LOGO`, lets those places refer to them later. I leave such places alone for now, because the strings are equal and nothing there has to change at the same time.

Take a request whose action is "sendGrpcRequest". Under the present lines it equals the literal in `actionsList`, and in `call` it equals the literal in front of `GrpcTube.runWithAction(this, mData,  activity)`. Under the new lines both places read `ACTION_SEND_GRPC_REQUEST`, whose value is that same string, so the same branch runs with the same arguments. Likewise "custom-bytearray" is an element of `actionsList` before and after, with only its spelling in the source replaced by a name.

Now take the value of `DB_ACTION_EXECUTE`. At present it is found in `actionsList` after `ACTION_PING_DEVICES`, and it is found again in `mDBActionsList`. With the spread it is still in both arrays, but in `actionsList` it comes directly after `DB_ACTION_GET_N_LONGEST_TIMING_LOGS` and ahead of `ACTION_HTTP_REQUEST`. The number of elements is unchanged, because fifteen written names are replaced by the same fifteen names from the array.

That shift in position is the only observable difference, and it concerns just the two names that used to stand apart. `ActionFactory` creates a `Transport` and executes it when a Boolean check succeeds, and that check is most likely a membership test on `actionsList`, for which order is irrelevant. I should confirm that nothing indexes into the array. `actionsList` stays a public `var` with the same name and element type, so code that reads it compiles as before.

A test should pin the behaviour rather than the layout. It can compare the contents of `actionsList`, as a set, with the names accepted today, which would catch a storage action lost through the spread or a constant with a mistyped value. It should also assert the exact strings of the five new constants, because those strings arrive from the web view in requests and must not drift. The comments need care too: the one on `actionsList` has to mention the storage group among the spread arrays, and the sentence about each action also appearing there gives way to the note on declaration order.

@@ -125,7 +125,7 @@
                 // exception and reports it through sendError.
                 ACTION_SEARCH_DEVICES_UDP -> return UdpSearcher.singleUdpSearch(activity, this, mData!!)
 
-                "sendGrpcRequest" -> GrpcTube.runWithAction(this, mData,  activity)
+                ACTION_SEND_GRPC_REQUEST -> GrpcTube.runWithAction(this, mData,  activity)
 
                 ACTION_SEARCH_ALL_BLUETOOTH ->
                     return SearchController.searchEndlessBluetooth(activity, this)
@@ -274,11 +274,38 @@
         const val ACTION_START_GETTING_WEIGHT = "startGettingWeight"
         const val ACTION_END_GETTING_WEIGHT = "endGettingWeight"
         const val ACTION_LOAD_LOGO = "loadLogo"
+        const val ACTION_CUSTOM_BYTEARRAY = "custom-bytearray"
+        const val ACTION_CONFIGURE_PRINTER = "configurePrinter"
+        const val ACTION_SEND_UDP_PACKET = "sendUdpPacket"
+        const val ACTION_SEND_GRPC_REQUEST = "sendGrpcRequest"
+        const val ACTION_IS_RECEIPT_PRINTED = "isReceiptPrinted"
+
+        /**
+         * The storage and log actions that call routes to JSBackups. actionsList spreads this
+         * array in, so a new storage action is added only here. It must stay declared above
+         * actionsList, because companion properties are initialized from top to bottom.
+         */
+        private val mDBActionsList = arrayOf(DB_ACTION_SAVE,
+            DB_ACTION_GET,
+            DB_ACTION_GET_ALL,
+            DB_ACTION_DELETE,
+            DB_ACTION_DELETE_ALL,
+            DB_ACTION_GET_COUNT,
+            DB_ACTION_GET_TIMING_LOG,
+            DB_ACTION_GET_EVENT_LOG,
+            DB_ACTION_GET_LAST_N_TIMING_LOGS,
+            DB_ACTION_GET_LAST_N_EVENT_LOGS,
+            DB_ACTION_GET_TIMING_LOGS,
+            DB_ACTION_GET_EVENT_LOGS,
+            DB_ACTION_GET_N_LONGEST_TIMING_LOGS,
+            DB_ACTION_EXECUTE,
+            DB_ACTION_GET_GEOLOCATION)
 
         /**
          * ActionFactory hands exactly these names to Transport instead of loading them by
          * reflection, so an action handled in call must appear here to be reached from a request.
-         * The actions of FilePickerController, WSTube and TcpTube are spread in.
+         * The storage actions of mDBActionsList and the actions of FilePickerController, WSTube
+         * and TcpTube are spread in.
          */
         var actionsList = arrayOf(ACTION_MAKE_PAYMENT,
             ACTION_PAY_TERMINAL_AUTH,
@@ -303,19 +330,7 @@
             ACTION_PRINT_TEXT,
             ACTION_PRINTER_OPEN_CASHBOX,
             ACTION_OPEN_CASHBOX,
-            DB_ACTION_SAVE,
-            DB_ACTION_GET,
-            DB_ACTION_GET_ALL,
-            DB_ACTION_DELETE,
-            DB_ACTION_DELETE_ALL,
-            DB_ACTION_GET_COUNT,
-            DB_ACTION_GET_TIMING_LOG,
-            DB_ACTION_GET_EVENT_LOG,
-            DB_ACTION_GET_LAST_N_TIMING_LOGS,
-            DB_ACTION_GET_LAST_N_EVENT_LOGS,
-            DB_ACTION_GET_TIMING_LOGS,
-            DB_ACTION_GET_EVENT_LOGS,
-            DB_ACTION_GET_N_LONGEST_TIMING_LOGS,
+            *mDBActionsList,
             ACTION_HTTP_REQUEST,
             ACTION_SCAN_BARCODE,
             ACTION_SET_TIME,
@@ -323,33 +338,22 @@
             ACTION_GET_TIME,
             ACTION_GET_DATE,
             ACTION_PING_DEVICES,
-            DB_ACTION_EXECUTE,
-            DB_ACTION_GET_GEOLOCATION,
             ACTION_GET_DPS ,
             ACTION_START_GETTING_WEIGHT,
             ACTION_END_GETTING_WEIGHT,
             ACTION_SEARCH_DEVICES_UDP,
             ACTION_SEARCH_ALL_BLUETOOTH,
             ACTION_PRINT_INVOICE,
-            "custom-bytearray",
+            ACTION_CUSTOM_BYTEARRAY,
             ACTION_LOAD_LOGO,
-            "configurePrinter",
-            "sendUdpPacket",
-            "sendGrpcRequest",
-            "isReceiptPrinted",
+            ACTION_CONFIGURE_PRINTER,
+            ACTION_SEND_UDP_PACKET,
+            ACTION_SEND_GRPC_REQUEST,
+            ACTION_IS_RECEIPT_PRINTED,
             *FilePickerController.actions,
             *WSTube.actions,
             *TcpTube.actions,
             ACTION_OPEN_EXTERNAL_LINK)
-        /**
-         * The storage and log actions that call routes to JSBackups; each one also appears in
-         * actionsList.
-         */
-        private val mDBActionsList = arrayOf(DB_ACTION_SAVE, DB_ACTION_GET, DB_ACTION_GET_ALL, DB_ACTION_DELETE,
-            DB_ACTION_DELETE_ALL, DB_ACTION_GET_COUNT, DB_ACTION_GET_TIMING_LOG, DB_ACTION_GET_EVENT_LOG,
-            DB_ACTION_GET_LAST_N_TIMING_LOGS, DB_ACTION_GET_LAST_N_EVENT_LOGS,
-            DB_ACTION_GET_TIMING_LOGS, DB_ACTION_GET_EVENT_LOGS, DB_ACTION_GET_N_LONGEST_TIMING_LOGS,
-            DB_ACTION_EXECUTE, DB_ACTION_GET_GEOLOCATION)
 
 
         /**
